When a check in the helper-rules test fails, the report says almost nothing. A wrong status shows only "expected:<200> but was:<401>", without saying which rule broke or what backEnd answered. The gate and division checks fail with bare "expected true" style messages. If the public gate raises no dialog, the test dies with a NullPointerException instead of a failed assertion. Each failure should name the rule it guards and the input that broke it, and for HTTP checks show what the server sent back, so a red run can be read without a debugger.

Every check in this test is an assertion with no message. The request-signing test calls `status(path)`, which returns only the response code. When one of its three `assertEquals` calls fails, JUnit prints the two numbers and nothing else. The same path is asked for three times, with expectations of 401, 200 and 401, so a bare "expected:<401> but was:<200>" does not say which of the three states broke: no login, a fresh login, or a stale token. The response body is the one place backEnd can explain a refusal, and the helper discards it inside its try-with-resources.

I want the HTTP check to carry two things. One is a sentence about the rule it guards. The other is what the server answered. The cleanest way is to turn the private `status` helper into an asserting helper, `assertStatus(why, expected, path)`. It builds the same client with only `LoggerInterceptor`, sends the same bare GET, and reads the body before the response closes. It then calls `assertEquals` with a message that joins the reason, the path and the body. `status` is private and the signing test is its only caller, so replacing it changes nothing outside the class. I update its doc comment so it stays true: the signature still comes only from `LoggerInterceptor` and the stored login, and the response is still closed.

Another option is to keep `status` returning an int and add messages at the call sites. That cannot show the body, because the body is gone by the time the code comes back. Returning the whole `Response` would hand an open response to the caller and move the closing out of the helper. Asserting inside the helper keeps the closing where it is now. The body is read with `response.body().string()`, guarded by a null check so the message never throws. An empty string stands in when there is no body.

For example, say the stale-token step wrongly passes. Today the failure reads "expected:<401> but was:<200>". Afterwards it reads "a token other than the one backEnd last issued must be refused (GET members/sub/getAuth answered: …) expected:<401> but was:<200>", with whatever JSON backEnd returned in place of the "…". The expected code, the path and the order of requests do not change, so the test still passes and fails in exactly the same cases.

The division test has the same problem on a smaller scale. Its comments explain that 2/3 must give 0.67 and not 0.66, but that explanation never reaches the failure report. I add messages to all three `assertEquals` calls. Each names the division and the rule: rounding half up at scale 2, or giving 0 for a zero divisor. I keep the exact delta of 0, so nothing is loosened. With a String first, the calls resolve to `assertEquals(String, double, double, double)`, the same double comparison as today. For the zero-divisor message I avoid claiming anything about exceptions. If `div` threw, the assertion would never run, so that message only claims the value 0.

The store-gate test has a real crash path hidden in it. `ShadowDialog.getLatestDialog().isShowing()` is chained. If `getUserTypePublic` stops raising a dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException that says nothing about the gate. Nothing shows a dialog before that point, because status 3 passes both gates. So a null here means the refusal raised no dialog. I store the result in a local `Dialog`, check it with `assertNotNull` and its own message, then assert `isShowing()` with a second message. This needs imports for `android.app.Dialog` and `assertNotNull`. The check gets stricter, not looser: a missing dialog now becomes a clear assertion failure instead of an error.

The gate assertions also get messages that name the stored values: status 3, status 1 with permission "2", and permission "1". There are five boolean checks, and today a failing one prints only "AssertionError" with a line number. The message should say which gate gave the wrong answer for which stored state.

In the sub-account test, the id under test comes from `BypassAccountEnum.user1.getId()`. I put `scan` into the messages so a failure shows the actual id that was refused or passed. The toast assertion gets a message saying the refusal must explain itself. The expected text "子账号暂无此权限" stays character for character. The `getSubMemberNoToast` check gets a message that ties it to the `sub_member` flag written into backEnd, because if the re-sign-in does not store the flag, every later check in the test becomes meaningless.

Edge cases: the body helper must not read the body twice. `string()` consumes it, so I read it once into a local before asserting. String concatenation onto `backEnd.url()` stays as it is. The message building does not depend on whether that returns a String or a URL object, because the concatenation already works today. No stored values, backEnd rows or order of calls change. Each test still writes its state first and then asks the helper, as the header comment describes, so that comment stays accurate.

After the change, the file should still pass under the same conditions as before. What it should pin down is this: each of the existing assertions fails with a message that names its rule, the HTTP ones include the server's answer, and a missing dialog is reported as a missing dialog rather than as a crash.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,13 +35,15 @@
 
     /**
      * Sends a bare GET through a new client whose only interceptor is LoggerInterceptor, so any
-     * signature behind the status comes from that interceptor and the login it reads;
-     * try-with-resources closes the response.
+     * signature behind the status comes from that interceptor and the login it reads, and fails
+     * with the reason, the path and the body backEnd answered when the status is not the expected
+     * one; the body is read once before try-with-resources closes the response.
      */
-    private int status(String path) throws Exception {
+    private void assertStatus(String why, int expected, String path) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggerInterceptor()).build();
         try (Response response = client.newCall(new Request.Builder().url(backEnd.url() + path).build()).execute()) {
-            return response.code();
+            String body = response.body() == null ? "" : response.body().string();
+            assertEquals(why + " (GET " + path + " answered: " + body + ")", expected, response.code());
         }
     }
 
@@ -46,46 +51,54 @@
     public void requestsAreSignedWithTheMd5OfUidNonceTimestampAndToken() throws Exception {
         // Before signIn nothing is stored, so the same path answers 401 and then 200 once a login
         // exists.
-        assertEquals(401, status("members/sub/getAuth"));
+        assertStatus("a request without a stored login must be refused", 401, "members/sub/getAuth");
         signIn();
-        assertEquals(200, status("members/sub/getAuth"));
+        assertStatus("a request signed with the stored login must pass", 200, "members/sub/getAuth");
         // Another token than the one the server issued no longer passes.
         List<LoginResultBean> login = SharedPreferencesUtil.getLoginResultBean(app);
         // Keeps the first login, signs in again, then stores the first one back, so requests carry
         // a token that differs from the one backEnd last issued.
         signIn();
         SharedPreferencesUtil.putLoginResultBean(app, login);
-        assertEquals(401, status("members/sub/getAuth"));
+        assertStatus("a token other than the one backEnd last issued must be refused", 401,
+                "members/sub/getAuth");
     }
 
     @Test
     public void divisionRoundsHalfUpAtTheScaleAndAZeroDivisorGivesZero() {
         // 10/3 = 3.333… gives 3.33 and 2/3 = 0.666… gives 0.67 rather than 0.66, so the digit at
         // the scale rounds up instead of being cut off.
-        assertEquals(3.33, ArithUtil.div(10, 3, 2), 0);
-        assertEquals(0.67, ArithUtil.div(2, 3, 2), 0);
-        assertEquals(0, ArithUtil.div(5, 0, 2), 0);
+        assertEquals("10/3 at scale 2 must round to 3.33", 3.33, ArithUtil.div(10, 3, 2), 0);
+        assertEquals("2/3 at scale 2 must round half up to 0.67", 0.67, ArithUtil.div(2, 3, 2), 0);
+        assertEquals("5/0 must give 0 for a zero divisor", 0, ArithUtil.div(5, 0, 2), 0);
     }
 
     @Test
     public void storeGatesFollowTheCertificationStatus() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SharedPreferencesUtil.putShopCheckStatus(app, 3);
-        assertTrue(UserTypeUtil.getUserType(activity.getSupportFragmentManager(), activity));
-        assertTrue(UserTypeUtil.getUserTypePublic(activity.getSupportFragmentManager(), activity));
+        assertTrue("status 3 must pass the general gate",
+                UserTypeUtil.getUserType(activity.getSupportFragmentManager(), activity));
+        assertTrue("status 3 must pass the public gate",
+                UserTypeUtil.getUserTypePublic(activity.getSupportFragmentManager(), activity));
 
         // Status 1 with permission "2": the general gate passes but the public one refuses and
         // raises a dialog, which shows only after idle() runs the main looper.
         SharedPreferencesUtil.putShopCheckStatus(app, 1);
         SharedPreferencesUtil.putPermission(app, "2");
-        assertTrue(UserTypeUtil.getUserType(activity.getSupportFragmentManager(), activity));
-        assertFalse(UserTypeUtil.getUserTypePublic(activity.getSupportFragmentManager(), activity));
+        assertTrue("status 1 with permission \"2\" must pass the general gate",
+                UserTypeUtil.getUserType(activity.getSupportFragmentManager(), activity));
+        assertFalse("status 1 with permission \"2\" must be refused by the public gate",
+                UserTypeUtil.getUserTypePublic(activity.getSupportFragmentManager(), activity));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the public gate refused without raising a dialog", dialog);
+        assertTrue("the public gate raised a dialog that is not showing", dialog.isShowing());
 
         // An uncertified store the server has not opened is refused.
         SharedPreferencesUtil.putPermission(app, "1");
-        assertFalse(UserTypeUtil.getUserType(activity.getSupportFragmentManager(), activity));
+        assertFalse("status 1 with permission \"1\" must be refused by the general gate",
+                UserTypeUtil.getUserType(activity.getSupportFragmentManager(), activity));
     }
 
     @Test
@@ -93,7 +106,8 @@
         // A signed-in main account passes the function check for any id, including this one.
         int scan = BypassAccountEnum.user1.getId();
         signIn();
-        assertTrue(UserTypeUtil.getSubWithFunctionId(scan));
+        assertTrue("a main account must pass the function check for id " + scan,
+                UserTypeUtil.getSubWithFunctionId(scan));
 
         // Marks the member as a sub account and signs in again so the app stores that; granted
         // only user3, the account is refused the scan id with a toast, and adding the id makes the
@@ -101,10 +115,13 @@
         backEnd.one("members", "mobile", PHONE).addProperty("sub_member", true);
         signIn();
         SharedPreferencesUtil.putAuth(app, Arrays.asList(BypassAccountEnum.user3.getId()));
-        assertTrue(UserTypeUtil.getSubMemberNoToast());
-        assertFalse(UserTypeUtil.getSubWithFunctionId(scan));
-        assertEquals("子账号暂无此权限", lastToast());
+        assertTrue("signing in after sub_member was set must store a sub account",
+                UserTypeUtil.getSubMemberNoToast());
+        assertFalse("a sub account granted only user3 must be refused id " + scan,
+                UserTypeUtil.getSubWithFunctionId(scan));
+        assertEquals("the refused sub account must be told why", "子账号暂无此权限", lastToast());
         SharedPreferencesUtil.putAuth(app, Arrays.asList(BypassAccountEnum.user3.getId(), scan));
-        assertTrue(UserTypeUtil.getSubWithFunctionIdNoToast(scan));
+        assertTrue("granting id " + scan + " must let the sub account pass",
+                UserTypeUtil.getSubWithFunctionIdNoToast(scan));
     }
 }
